When `submitWithTimeout` gives up waiting, it throws an `InterruptedException` with the message "timeout", but the task itself is left running. The same happens when the caller is interrupted while waiting. With the single-thread executors from `createExecutor`, that abandoned task keeps the only worker busy, and every later task queues behind work whose result nobody will read.

Abandoned work should be cancelled and interrupted so the executor is freed. The timeout should still be reported exactly as today. A result that arrives just as the wait expires, and can no longer be cancelled, should be returned instead of being discarded.

Today `submitWithTimeout` submits the callable, calls `future.get(timeout, TimeUnit.MILLISECONDS)`, and converts the three checked outcomes. An `ExecutionException` becomes a `RuntimeException`. An `InterruptedException` is rethrown. A `TimeoutException` becomes `new InterruptedException("timeout")`. The comment on that last branch says it plainly: the future is not cancelled, so the task may keep running. Everything is then funnelled through `rethrowUnchecked`, so the method declares nothing.

That gap matters because of how the executors in this class are built. `createExecutor` makes a `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingDeque`. Its own comment notes that tasks run one at a time in submission order. Take an executor from `createExecutor("io", 10, 1000)` and a callable that sleeps for 5000 ms, submitted with a timeout of 100.

Under the present lines, the caller gets `InterruptedException("timeout")` after about 100 ms. The worker goes on sleeping for the remaining seconds, and anything submitted to that executor afterwards waits behind it. If the caller's next step is another `submitWithTimeout` on the same executor, that call can time out too, purely because of the stale task. The same is true if the abandoned task was still sitting in the queue: it will eventually run, take the worker, and compute a value no one reads.

The interrupted branch has the same shape. A caller interrupted while blocked in `future.get` rethrows and walks away, and the submitted work carries on regardless.

The fix belongs in `submitWithTimeout` itself. It is the only place that knows the result has been abandoned. I considered leaving cancellation to callers, but the method never hands the `Future` out, so callers have no way to do it. I also considered bounding the damage in `createExecutor`, with more threads or a bounded queue. That would change the ordering guarantee the comment promises and would not stop the wasted work; it would only hide it.

Cancelling the future is the direct remedy. I use `cancel(true)` rather than `cancel(false)`, because the typical stuck task is blocked or sleeping, and only an interrupt gets it out. With `false`, a running task would keep the worker exactly as today, and the only gain would be for tasks still queued.

For the executors from `createExecutor`, `submit` goes through the standard `newTaskFor`, so the future is a `FutureTask`. For such a future, `cancel(true)` interrupts the runner thread if the task has started. If the task is still queued, its later `run` becomes a no-op, so a queued task that timed out never occupies the worker at all. For arbitrary `ExecutorService` implementations this is probably the same, since the contract of `Future.cancel` is what I rely on.

The interrupt lands on the worker thread, a `PriorityThread`. I expect the interrupt flag not to leak into the next task, because `ThreadPoolExecutor` clears a stray interrupt before running the next task when the pool is not stopping. That is how the JDK pool behaves, and nothing in this class changes it.

There is a race to handle. The wait can expire at the moment the task finishes, and then `cancel(true)` returns false. Per the `Future` contract, cancel fails when the task has already completed or has already been cancelled. In that case there is nothing to stop, and throwing "timeout" would throw away a result that is available. So when cancel fails, I read the outcome from the now-done future and report it through the same conversion the timed wait uses: a value is returned, and a failure inside the callable becomes `RuntimeException(ExecutionException)`.

If the future was cancelled by someone else, `get` throws `CancellationException`. That passes through the outer `Throwable` catch and out through `rethrowUnchecked` unchanged, the same path such an exception takes today. A small private helper keeps this read separate from the timed wait, so the `ExecutionException` wrapping is written once for this path and the catch block stays short. Its `get()` on a done `FutureTask` does not block, and a still-completing task is only a brief wait.

For the interrupted branch, I cancel and then rethrow the same exception object, so the caller sees exactly what it sees today. I do not restore the interrupt flag, because the `InterruptedException` itself is propagated, which follows the usual convention. Whether cancel succeeds there does not matter: the caller was interrupted and leaves either way.

What stays the same for callers: the message "timeout", the exception type on expiry, the wrapping of callable failures, and the rethrow of a genuine interruption. Two things a caller can notice change.

First, a task that timed out or whose caller was interrupted is now interrupted, or never started. Code inside such a task that catches `InterruptedException` will now see one. Interruption is cooperative, so a task that ignores it still runs to completion, and the comment on the timeout branch has to say that instead of saying the task keeps running.

Second, a result that completes in the race window is returned rather than reported as a timeout.

A timeout of 0 or less makes `get` give up almost at once. Previously that left the task running in the background; now it is likely cancelled before it starts. Such use amounts to fire-and-forget, which this method was never documented to support, but it is worth knowing.

The example changes as follows. With the sleeping callable and a timeout of 100, the caller still gets `InterruptedException("timeout")` after about 100 ms. Now the sleep inside the callable is interrupted, the `FutureTask` ends as cancelled, and the single worker is free for the next queued task within moments instead of seconds. With a callable that returns 42 exactly as the wait expires, the present code throws "timeout" and loses the 42; the new code, finding cancel refused, returns 42.

Comments need to follow. The file header says how the paths treat failure, and should now also say that work past its time limit is cancelled. The comment in `createExecutor` should note that a never-ending task stalls everything queued behind it, which is why the timed path cancels. `submitWithTimeout` gets a Javadoc describing expiry, interruption and the race.

Tests should pin down several things on an executor from `createExecutor`. A sleeping task is interrupted after a timeout. A second task submitted right after a timeout runs promptly. A task still queued behind a blocker when its timeout expires never executes. An interrupted caller causes cancellation. A callable that throws still surfaces as a `RuntimeException` wrapping an `ExecutionException`.

@@ -3,7 +3,8 @@
  * thread priority. Another runs a Callable on an executor and delivers its result through a
  * Handler, and a third submits work and waits for it with a time limit. The two paths treat
  * failure differently: the callback path swallows any Exception and delivers null, while
- * submitWithTimeout rethrows unchecked.
+ * submitWithTimeout rethrows unchecked. Work that submitWithTimeout stops waiting for, because
+ * the time limit expired or the caller was interrupted, is cancelled rather than left running.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
                 new LinkedBlockingDeque<Runnable>(),
                 threadFactory);
         // With an unbounded queue and one thread at most, tasks run one at a time in submission
-        // order. allowCoreThreadTimeOut needs a positive keep-alive, so a timeout of 0 throws
+        // order, so a task that never finishes stalls everything queued behind it; this is why
+        // submitWithTimeout cancels the tasks it stops waiting for.
+        // allowCoreThreadTimeOut needs a positive keep-alive, so a timeout of 0 throws
         // IllegalArgumentException.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
@@ -141,6 +144,17 @@
     }
 
 
+    /**
+     * Submits the callable and waits at most timeout milliseconds for its result.
+     * <p>
+     * If the wait expires, or the calling thread is interrupted while waiting, the task is
+     * cancelled: a task still queued never runs, and a running task has its thread interrupted.
+     * Abandoned work therefore does not keep holding a worker, which on the single-thread
+     * executors from {@link #createExecutor} would delay every task queued behind it.
+     * Expiry is reported as an InterruptedException carrying the message "timeout". If the task
+     * completes just as the wait expires and can no longer be cancelled, its outcome is
+     * reported instead of the timeout.
+     */
     public static <T> T submitWithTimeout(ExecutorService executor,
                                                final Callable<T> func,
                                                int timeout) {
@@ -154,11 +168,19 @@
                 // RuntimeException.
                 throw new RuntimeException(e);
             }catch (InterruptedException e){
+                // Nobody will read the result any more, so stop the task before giving up.
+                future.cancel(true);
                 throw e;
             }catch (TimeoutException e){
-                // Expiry is reported as an InterruptedException carrying the message "timeout";
-                // the future is not cancelled, so the task may keep running.
-                throw new InterruptedException("timeout");
+                if (future.cancel(true)) {
+                    // Expiry is reported as an InterruptedException carrying the message
+                    // "timeout". The task is cancelled and interrupted; one that ignores
+                    // interrupts may still run until it returns on its own.
+                    throw new InterruptedException("timeout");
+                }
+                // Cancelling fails only once the task has completed (or was cancelled
+                // elsewhere), so its outcome is final and is reported instead of the timeout.
+                return completedResult(future);
             }
         } catch (Throwable thrown) {
             // rethrows checked exceptions without declaring them
@@ -175,6 +197,19 @@
         throw (E) thrown;
     }
 
+    /**
+     * Reads the outcome of a future that can no longer be cancelled because it is done or about
+     * to be. A failure inside the callable is wrapped in a RuntimeException, as for the timed
+     * wait; a future cancelled elsewhere throws CancellationException.
+     */
+    private static <T> T completedResult(Future<T> future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 
 
 
